The pinch zoom keeps the current zoom level as a separate number beside the image matrix. Whenever the matrix is scaled, that number has to be reset or multiplied by hand to match. Any new way of scaling the image, such as a double-tap zoom, would have to remember to do the same. The zoom level should come from the matrix itself, with limits and behaviour unchanged.

Today the view holds two records of how far the image is zoomed. One is the scale inside `matrix`. The other is the `zoom` field, which starts at 1, is reset to 1 when the fitted matrix is copied on the first touch, and is multiplied by the clamped `factor` in `onScale` just before `matrix.postScale` applies the same factor. The clamp in `onScale` reads only the field, so `maxZoom` and the lower bound at the fitted size hold only while every change to the matrix scale also updates the field. `keepInView` and the drag path only translate, so they leave the scale alone. Still, the field is duplicated state that nothing enforces.

I want to drop the field and derive the zoom from the matrix. I considered measuring it with the existing `imageRect`, dividing the current width by the fitted width. That divides by the drawable's intrinsic width, though, and for a drawable with no size that width is -1 rather than a real measure. Reading `Matrix.MSCALE_X` through `getValues` does not depend on the drawable's size. The fitted matrix is either a fit-to-view scale or the identity, so its scale is never zero. So I store the fitted scale once, at the moment the fitted matrix is copied. A small private `zoom()` then returns the current `MSCALE_X` divided by it. `onScale` takes that value into a local, computes the same clamped factor as before, and applies it. The line that multiplied the field goes away, and so does the reset to 1, which is replaced by recording the fitted scale.

This relies on the matrix only ever being scaled uniformly and never rotated. In this class that holds: the only changes are `postScale` with equal x and y factors and `postTranslate`, and `postScale` multiplies `MSCALE_X` by exactly the factor. Right after the fitted matrix is copied, `zoom()` returns exactly 1, the same value the reset gave. Calling `zoom()` inside the anonymous listener resolves to the enclosing view, because the listener class has no method of that name. `setMaxZoom` and its use with 5 are untouched, and the comment about the fitted image being where zooming starts stays true.

Take a 4000-pixel-wide image fitted into a 1000-pixel view, so the fitted scale is 0.25, with `maxZoom` 5. A pinch reporting a scale factor of 2 gives a factor of min(5/1, 2) = 2 both before and after, leaving a matrix scale of 0.5. The old field would read 2, and the new `zoom()` reads 0.5/0.25 = 2. A second pinch reporting 4 is clamped to min(5/2, 4) = 2.5 in both versions, ending at scale 1.25, exactly five times the fitted scale. Pinching in with a factor of 0.1 from there gives max(1/5, 0.1) = 0.2, back to 0.25.

A test should pin down that repeated pinches never push the matrix scale above `maxZoom` times the fitted scale or below the fitted scale. It should also check that the first touch on a freshly fitted image starts at a zoom of exactly 1.

@@ -16,7 +16,7 @@
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float maxZoom = 3;
-	private float zoom = 1;
+	private float fittedScale = 1;
 	private float lastX, lastY;
 	private boolean dragging;
 
@@ -25,13 +25,29 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float zoom = zoom();
 				float factor = Math.max(1 / zoom, Math.min(maxZoom / zoom, detector.getScaleFactor()));
-				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInView();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The current scale of the matrix. It only ever scales evenly, so the x scale stands for both.
+	 */
+	private float scale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * How many times the fitted size the image is shown at now.
+	 */
+	private float zoom() {
+		return scale() / fittedScale;
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -46,7 +62,7 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			// The fitted image is where zooming starts.
 			matrix.set(getImageMatrix());
-			zoom = 1;
+			fittedScale = scale();
 			setScaleType(ScaleType.MATRIX);
 		}
 		scaleDetector.onTouchEvent(event);
